The service-status check on the channel screen can leave the user with no feedback. A successful reply whose status the screen does not handle, such as 3, does nothing at all. A failed reply with no server message shows an empty toast. Every outcome of the check should tell the user something, so a tap on the service entry never looks ignored.

Today getServiceStatus only acts on a successful ServiceStatusResult through a switch over getStatus(). Cases 0 and 5 go to certification, 1 shows the under-review toast, 2 opens the service-open screen and 4 opens the service screen. The switch has no default, so any other value falls through silently, and the comment says so itself: "Any other value, such as 3, does nothing." When isSuccess() is false, the else branch passes getRetInfo() straight to ToastUtil.showShort. If the server leaves that text empty, the user sees a blank toast, or probably none at all if the text is null. In both cases the user gets nothing useful.

I want to keep the existing mapping exactly as it is and only fill the gaps. I don't want to invent a screen for status 3. ChannelView has no method for it, and adding one would reach outside this presenter. A toast fits the way statuses 1 and the failure path already report back, and it needs nothing new from the view. So the switch gets a default branch that shows a short toast. It names the unhandled status, so whoever reads it, or reports it, knows which value came back. For the else branch I reuse the same text that onError already shows, "获取服务状态失败", when retInfo is empty. A failed reply and a failed request then read the same to the user. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "". getRetInfo() probably returns a String, so that check fits. The import has to be added next to the existing android.util.Log import.

Take a successful result with status 3. Today nothing happens. With the change the user sees "暂不支持的服务状态：3". Take a result where isSuccess() is false and retInfo is "". Today showShort receives "". With the change it receives "获取服务状态失败". A failed result carrying retInfo "用户不存在" still shows exactly that text. Statuses 0, 1, 2, 4 and 5 keep their current behaviour, because their cases and break statements are untouched. The default branch only catches what previously fell off the end of the switch.

String concatenation with result.getStatus() works whether the getter returns int or Integer. The switch already relies on it being switchable, so nothing changes there. The comments inside onNext describe the current behaviour precisely, so I rewrite both: the one about the else branch and the one that says other values do nothing. No ChannelView callback, failure tag or onError path changes, so the activity that calls presenter.getServiceStatus() keeps compiling and behaving the same for the statuses it already handles.

A test should feed a successful result with an unmapped status and assert the toast text includes that status. It should check that 0, 2, 4 and 5 still reach toSecomCertification, toSecomServiceOpen and toSecomService, and that 1 still shows only the review toast. It should also feed failed results with a null retInfo, an empty one and a non-empty one, to confirm the fallback only applies when the server sent no message.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.intelligent_community.models.channel.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdarix.intelligent_community.App;
@@ -205,12 +206,13 @@
                                @Override
                                public void onNext(ServiceStatusResult result) {
                                    // The status is read only from a successful result; otherwise
-                                   // the else branch shows the server's retInfo text as a toast.
+                                   // the else branch shows the server's retInfo text as a toast,
+                                   // or the generic failure text when retInfo is empty.
                                    if (result.isSuccess()) {
                                        // Status 0 or 5 opens certification, 1 shows an
                                        // under-review toast, 2 opens the service-open screen and 4
                                        // opens the service screen. Any other value, such as 3,
-                                       // does nothing.
+                                       // shows a toast naming the unhandled status.
                                        switch (result.getStatus()) {
                                            case 0:
                                            case 5:
@@ -229,9 +231,15 @@
                                                //已开通服务
                                                ((ChannelView) getBaseView()).toSecomService();
                                                break;
+                                           default:
+                                               //未知状态
+                                               ToastUtil.showShort(App.mContext, "暂不支持的服务状态：" + result.getStatus());
+                                               break;
                                        }
                                    } else {
-                                       ToastUtil.showShort(App.mContext, result.getRetInfo());
+                                       String retInfo = result.getRetInfo();
+                                       ToastUtil.showShort(App.mContext,
+                                               TextUtils.isEmpty(retInfo) ? "获取服务状态失败" : retInfo);
                                    }
                                }
                            }
